The start Parikh images in GraphParser are built in a roundabout way. For every edge, the code first copies the edge's nodes into a set to drop repeats. Then, for each distinct node, it rescans every position of the edge to build that node's arm array. An edge is therefore walked once per distinct node, and the rule for the arm values is buried in a nested loop. The computation should walk each edge's positions once and give exactly the same images as today. It should also read clearly as two steps: collect each node's arms per edge, then add them up.

Right now computeStartParikhImages walks over all edges of the graph. For each edge it builds a LinkedHashSet from e.getNodes(). For each node in that set it allocates an int array of length e.arity() and fills it in a loop: position i gets 0 when e.getNode(i) == n and -1 otherwise. It wraps the array in a NeighborhoodEdge with the edge's label and a one-element Vector. Finally it merges that vector into the images map with Vector::plus. The returned function looks a node up and falls back to Vector.nullVector().

The awkward part is the inner structure. The set only exists to avoid emitting two NeighborhoodEdges for a node that occupies several positions of the same edge. Once the set has deduplicated the nodes, the code goes back and rescans the whole edge for each of them. So an edge of arity k with d distinct nodes costs a set construction plus d·k comparisons. All that work just answers "at which positions does this node sit?", and that answer is already known the moment the positions are walked in order. The filling rule (0 for "here", -1 for "not here") is mixed into that rescan, so it is hard to see at a glance what an arm array means.

I want one pass over the positions of an edge. As each position i is visited, the array of the node found there is looked up or created, and entry i is set to 0. A freshly created array starts with every entry at -1, which matches the "not here" value of today's loop. After the pass, each node of the edge has exactly the array today's code builds for it. I will put that per-edge grouping in a small private static helper that returns a map from node to arm array. A second tiny helper produces the all -1 array with Arrays.fill. Arrays is already imported for makeStartEdge, so no new dependency comes in for that.

The outer method then only says what it is about: for every edge, take the grouped arms, wrap each one in a NeighborhoodEdge with the edge's label, and merge it into the images. I will keep the merge through images.merge with Vector::plus, and keep the final lambda with getOrDefault and Vector.nullVector() as they are. Those are the parts whose result callers depend on.

Another option the code suggests is to keep the LinkedHashSet and only move the inner loop into a helper. That removes the nesting but keeps the quadratic rescan and the extra set, so it only moves the awkwardness around. A second option is to build the arm arrays first and then fill them by scanning once per node. That is still the same rescan. Grouping by node during a single walk is the simplest form that matches what the data is.

For the grouping map I use a LinkedHashMap, so nodes come out in the order of their first position, the same order the LinkedHashSet gave. Within one edge every node is a different key of the images map. Across edges the merges for a given node still happen in edge order. So the order of the Vector::plus calls per node is unchanged, even if plus turned out not to be commutative. The LinkedHashSet import is no longer used and gives way to a LinkedHashMap import. HashMap stays for the images map itself.

One subtle point is equality. Today the set deduplicates with equals, but the arms are marked with ==. The map keys also use equals, so positions holding equal but not identical nodes would now both be marked in one array. Graph nodes are probably compared by identity, in which case both views agree and nothing changes. The nodes come from the graph's own edges, so I think that is the case, but it is worth checking in the node classes before relying on it.

The other assumption is that getNode(i) for i below arity() walks the same nodes as getNodes(). The present code already relies on that, because it sizes the array by arity() and fills it through getNode(i) for nodes taken from getNodes(). The new helper only reads getNode(i), which is the access the arm values were always defined by.

Take an edge labelled a, of arity 3, with nodes x, y, x. The present lines build the set {x, y}. For x they scan three positions and get [0, -1, 0]; for y they scan again and get [-1, 0, -1]. That is six comparisons plus the set. The new lines visit position 0 and create x's array [-1, -1, -1], setting it to [0, -1, -1]. Position 1 creates y's array and sets it to [-1, 0, -1]. Position 2 finds x's existing array and sets it to [0, -1, 0]. The two NeighborhoodEdges that reach merge are the same: label a with [0, -1, 0] for x and label a with [-1, 0, -1] for y.

Edge cases behave the same. An edge of arity 0 produced an empty set and contributed nothing. Now the loop does not run, the map is empty and nothing is merged. A unary edge gives its single node [0] in both versions. A node that appears in no edge is never a key of images and still maps to the null vector through the unchanged lambda. A node that fills every position of an edge gets an array of all zeros in both versions.

The edge variable is captured by the forEach lambda that builds the NeighborhoodEdge. The enhanced for variable is effectively final, so that compiles without a local copy. The helper takes IEdge<?>. getNode(i) returns some INode subtype, which fits as a key of the Map<INode, int[]>, just as today it fits the comparison against an INode. The method signature, its protected visibility and its return type stay the same, so subclasses and generated parsers see no difference. The javadoc still describes the result correctly, and I add a short comment on the helper that states what 0 and -1 mean.

A test should pin the images for a graph with one edge that repeats a node, like the x, y, x example. It should assert the exact arm arrays and that x gets one NeighborhoodEdge, not two. It should also cover a node shared by two edges with different labels, checking that the vectors are added together. A node outside every edge should still map to the null vector, and a zero-arity edge should contribute nothing.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -123,13 +123,28 @@
 	protected Function<INode, Vector<NeighborhoodEdge>> computeStartParikhImages() {
 		final Map<INode, Vector<NeighborhoodEdge>> images = new HashMap<>();
 		for (IEdge<?> e : getGraph().getEdges())
-			for (INode n : new LinkedHashSet<INode>(e.getNodes())) {
-				int[] arms = new int[e.arity()];
-				for (int i = 0; i < arms.length; i++)
-					arms[i] = e.getNode(i) == n ? 0 : -1;
+			armsByNode(e).forEach((n, arms) -> {
 				Vector<NeighborhoodEdge> v = new Vector<>(new NeighborhoodEdge(e.getLabel(), arms));
 				images.merge(n, v, Vector::plus);
-			}
+			});
 		return n -> images.getOrDefault(n, Vector.nullVector());
 	}
+
+	/**
+	 * Groups the arms of an edge by the node attached to them in one pass: entry i of a node's
+	 * array is 0 if the node sits at arm i and -1 otherwise. Nodes come in the order of their first arm.
+	 */
+	private static Map<INode, int[]> armsByNode(IEdge<?> e) {
+		final int arity = e.arity();
+		Map<INode, int[]> arms = new LinkedHashMap<>();
+		for (int i = 0; i < arity; i++)
+			arms.computeIfAbsent(e.getNode(i), n -> unattachedArms(arity))[i] = 0;
+		return arms;
+	}
+
+	private static int[] unattachedArms(int arity) {
+		int[] arms = new int[arity];
+		Arrays.fill(arms, -1);
+		return arms;
+	}
 }
